Typing in the text input does the same housekeeping on every character, even when nothing about the field's look has changed. Each keystroke sets the clear icon's visibility again, recomputes the surrounding spacing, looks up and reapplies the normal hint colour, and resets an error tip that usually isn't showing. This runs on the UI thread for every edit, so long forms and fast typing pay for it repeatedly. Make ordinary typing cheap by doing this work only when something needs to change. What the user sees, and what registered watchers and focus listeners receive, must stay the same.

The hot path here is onTextChanged, which runs for every edit, whether typed or set from code. Today it has three unconditional steps before it forwards to the caller's watcher. With mShowClear on, it sets the clear icon's visibility and calls updateContentAreaPadding. It then resolves gray400 and sets it as the hint colour, and finally it calls setTextInputErrorTip with an empty tip. None of these steps asks whether the view is already in the state it is about to set.

In a normal typing session the answer is almost always that it is. The icon changes only when the field goes between empty and non-empty, the hint is red only after setNotEditErrorTip(true), and a tip is showing only after a caller has set one. The framework absorbs part of the repetition, since setting an unchanged visibility is cheap, but the spacing work, the colour lookup and the tip reset still run each time. Resetting text and padding on a text view can also cause invalidation, and sometimes a layout request, for no visible gain.

Take a focused, empty field with mShowClear on, no tip and a grey hint, and type 138 one character at a time. Under the present lines, all three keystrokes set the icon to VISIBLE, recompute the spacing, set gray400 and reset the tip. With the new lines, the first keystroke moves the icon from GONE to VISIBLE and recomputes the spacing once. The second and third find the icon already VISIBLE, the hint not in its error colour and the tip GONE, so they go straight to the caller's watcher. getInputText still gives 138, because nothing here touches the field's own text.

For the icon I want one small private method that takes the wanted state, returns early if mShowClear is off or the view is missing, and compares the wanted visibility with the current one. It recomputes the spacing only after a real change. Skipping is sound because the spacing is derived from whether the unit divider and the clear icon are visible, as the comment on updateContentAreaPadding says. The remaining condition is that whoever changes the divider recomputes the spacing too. I believe setting the unit text does that, and it is worth confirming.

onFocusChange contains the same pair of calls with a different condition, so it should use the same method. It isn't as hot, but leaving it alone would keep two copies of the rule, one guarded and one not. The condition itself stays as it is: the icon shows on focus only if the field holds text, and hides when focus leaves. The text length is now read on gaining focus even when mShowClear is off, which is harmless because this listener is registered on that very field.

For the hint I prefer a boolean field over comparing colours. Comparing would still need the gray400 lookup on each keystroke, which is part of what I want to avoid. The flag follows isError in setNotEditErrorTip, and it goes back to false when onTextChanged restores the grey. setEditTextStyle also puts the grey back after applying a text appearance, so it has to clear the flag as well; otherwise the next keystroke would do one needless reset. I leave the field without an initialiser, like the fields beside it, so its default of false matches a hint that has not been marked as an error.

For the tip, its own visibility is enough, so I add no second flag. If it is anything other than GONE, onTextChanged calls setTextInputErrorTip with an empty tip exactly as before, and that method keeps charge of the text, the visibility and the field's bottom padding. Testing against GONE rather than for VISIBLE means a tip that is INVISIBLE still gets reset. Putting the guard inside setTextInputErrorTip instead would be riskier, because callers use it directly to show and replace tips.

The second example is the one that must not regress. A caller sets the tip to "Too short" and marks the hint red, and then the user types a character. Today the hint goes grey and the tip is cleared before the watcher runs. Under the new lines the flag is true and the tip is not GONE, so both resets still happen, in the same order and still ahead of the watcher. The following keystroke skips both.

Two small differences remain. A subclass that overrides setTextInputErrorTip would no longer be called on keystrokes without a tip; I doubt one exists, but it should be checked. And if the app changes its colour resources at run time without recreating the view, typing no longer refreshes a hint that is already grey, which I accept.

A test should pin down the transitions rather than the savings: the icon appears on the first character, stays for the second and disappears when the text is emptied; a tip and a red hint both clear on the next edit; and a red hint followed by a style change is grey and can be turned red again. A watcher should also see every edit, including those where all the internal steps are skipped.

@@ -86,6 +86,10 @@
      * OnFocusChangeListener
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * 提示文案当前是否为报错颜色
+     */
+    private boolean mHintShowsError;
 
     public THTextInput(Context context) {
         this(context, null);
@@ -266,9 +270,28 @@
     }
 
     /**
+     * Shows or hides the clear icon when mShowClear is set. This is called on every keystroke, so
+     * it returns early when the icon is already in the wanted state; the spacing around it is then
+     * still right and is not recomputed.
+     *
+     * @param visible whether the icon should show
+     */
+    private void updateClearIconVisibility(boolean visible) {
+        if (!mShowClear || mTvClearIcon == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (mTvClearIcon.getVisibility() == visibility) {
+            return;
+        }
+        mTvClearIcon.setVisibility(visibility);
+        updateContentAreaPadding();
+    }
+
+    /**
      * Recomputes the clear icon padding, the content area's end padding and the error tip's end
-     * spacing from whether the unit divider and clear icon are visible. It does nothing unless all
-     * five views are bound.
+     * spacing from whether the unit divider and clear icon are visible, so it only needs to run
+     * when one of those changes. It does nothing unless all five views are bound.
      */
     private void updateContentAreaPadding() {
 
@@ -307,20 +330,21 @@
      * Any edit, typed or set in code, shows the clear icon when mShowClear is set and text
      * remains. It also turns a red hint from setNotEditErrorTip back to gray400 and clears the
      * error tip, all before the caller's watcher runs. Unlike onFocusChange, focus is not checked
-     * here.
+     * here. This runs on every keystroke, so each step is skipped when it would change nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mShowClear && mTvClearIcon != null) {
-            mTvClearIcon.setVisibility(s.length()>0?VISIBLE:GONE);
-            updateContentAreaPadding();
-        }
-        if (mEtEditView != null) {
+        updateClearIconVisibility(s.length() > 0);
+        if (mHintShowsError && mEtEditView != null) {
             mEtEditView.setHintTextColor(getResources().getColor(R.color.gray400));
-        }
-        // Passes an empty tip: setTextInputErrorTip empties the tip text and leaves its visibility
-        // and the field's bottom padding to checkNotNull.
-        setTextInputErrorTip("");
+            mHintShowsError = false;
+        }
+        // A tip that is already GONE needs no reset. Otherwise passes an empty tip:
+        // setTextInputErrorTip empties the tip text and leaves its visibility and the field's
+        // bottom padding to checkNotNull.
+        if (mTvErrorTip != null && mTvErrorTip.getVisibility() != GONE) {
+            setTextInputErrorTip("");
+        }
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -341,10 +365,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (mShowClear && mTvClearIcon != null) {
-            mTvClearIcon.setVisibility(hasFocus && mEtEditView.getText().length() > 0 ? VISIBLE : GONE);
-            updateContentAreaPadding();
-        }
+        updateClearIconVisibility(hasFocus && mEtEditView.getText().length() > 0);
         if (mOnFocusChangeListener != null) {
             // The caller's listener runs after the clear icon update and receives the EditText as
             // v.
@@ -421,8 +442,9 @@
                 mEtEditView.setLineHeight(height);
             }
             // Re-applied after the appearance because a text appearance can set its own hint
-            // color.
+            // color. This also ends a red hint from setNotEditErrorTip.
             mEtEditView.setHintTextColor(getResources().getColor(R.color.gray400));
+            mHintShowsError = false;
         }
     }
 
@@ -496,6 +518,8 @@
             // The red hint lasts until the next text change, when onTextChanged sets gray400
             // again.
             mEtEditView.setHintTextColor(getResources().getColor(isError ? R.color.red500 : R.color.gray400));
+            // Tells onTextChanged whether there is a red hint to reset.
+            mHintShowsError = isError;
         }
     }
 
